The ring placement tests only cover the two corners and the centre. Nothing checks a placement that pins one axis to an edge and centres the other, such as left-middle or top-centre. Such mixes are likely in games, so they should be pinned down, including clearing stale rules.

The placement test exercises Show with (-1, 1), (0, 0) and (1, -1). Those calls map to the top-left corner, the centre and the bottom-right corner. In each case both axes are either at an edge or both centred. The test never checks that the plug-in treats x and y on their own. A mix like Show(-1, 0) should give ALIGN_PARENT_LEFT together with CENTER_VERTICAL. Show(0, 1) should give CENTER_HORIZONTAL together with ALIGN_PARENT_TOP. If the plug-in only handled the all-edge and all-centre cases, or set one axis from the other, the current cases would not notice.

I extend the existing placement test rather than writing a new method. Its final state is already bottom-right after Show(1, -1), and the ring view is reused. That makes it a natural place to check that moving to a mixed placement clears the right and bottom rules from the same view. A separate test would start from a fresh activity. It could not show stale rules being removed. It would also depend on whatever static state the plug-in keeps between activities, which probably points at the previous one.

The steps follow the pattern the test already relies on. A Show while the ring is up keeps the earlier placement, so each new Show comes after a Hide. No idle call sits in between, because ring() drains both posted tasks in order.

After Show(1, -1), Show(-1, 0) must leave ALIGN_PARENT_LEFT and CENTER_VERTICAL set. ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM must read 0 on the old reference. A following Show(0, 1) must set CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and clear ALIGN_PARENT_LEFT and CENTER_VERTICAL. Today none of these values is checked.

The header comment describes how placement changes are checked, so I add that it also covers mixed placements. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * screen and checks the view tree and window flags it leaves behind. Show and Hide post their work
  * to the main thread, so each check first drains the main looper through idle, which ring does
  * itself before reading the view. The ring view is reused across shows, so the test keeps one
- * reference and checks its layout rules, animation and visibility as placement changes. Messages
+ * reference and checks its layout rules, animation and visibility as placement changes, including
+ * placements that pin one axis to an edge and centre the other. Messages
  * for the game are read back from standard output.
  */
 package com.obririx.indicator;
@@ -96,6 +97,18 @@
         Plugin.Show(1, -1);
         assertTrue(hasRules(ring(), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertFalse(hasRules(ring, RelativeLayout.CENTER_HORIZONTAL) || hasRules(ring, RelativeLayout.CENTER_VERTICAL));
+
+        // Each axis is placed on its own: an edge on one axis combines with centring on the other,
+        // and the rules left from the bottom-right corner are cleared from the reused view.
+        Plugin.Hide();
+        Plugin.Show(-1, 0);
+        assertTrue(hasRules(ring(), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
+        assertFalse(hasRules(ring, RelativeLayout.ALIGN_PARENT_RIGHT) || hasRules(ring, RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        Plugin.Hide();
+        Plugin.Show(0, 1);
+        assertTrue(hasRules(ring(), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(hasRules(ring, RelativeLayout.ALIGN_PARENT_LEFT) || hasRules(ring, RelativeLayout.CENTER_VERTICAL));
     }
 
     @Test
